When the system recreates the payment password sheet, for example after rotation, typing the full password closes the sheet and nothing happens: the paying screen never hears about it. The password should still reach the hosting screen if it can accept one, even when no listener was set.

onInputFinish dismisses the sheet and then calls the listener only if onPasswordInputListener is non-null. That field is a plain reference with nothing to restore it. When the fragment manager rebuilds the fragment after a configuration change or process death, it makes a new instance, and the field is null unless someone sets it again. ConsultPayActivity sets itself as listener right where it creates a new PayFragment, so a rebuilt sheet probably never gets one. The user types the password, the sheet closes, and no payment request or error follows.

The paying activity itself implements OnPasswordInputListener, so the recreated host is already the right receiver. I therefore fall back to getActivity() when the field is null and the activity implements the interface. Saving the listener in the instance state is no option, since it is a live screen, and retaining the fragment would risk holding the destroyed activity. An explicitly set listener keeps priority, so a screen that sets one sees no difference. I resolve the receiver before dismiss(), because the fragment is then surely still attached; the dismissal still comes before the callback.

Take the input 123456. With a listener set, both the present and the new lines dismiss and pass the encrypted text to it. On a rebuilt sheet hosted by ConsultPayActivity, the present lines dismiss and drop the password, while the new lines hand the same encrypted text to the new activity's onPasswordInput. If the host does not implement the interface and no listener is set, the sheet still just closes. A host that implements the interface but never sets a listener now receives the call too, which is the intended widening, and the field's comment has to say so.

A test should recreate the activity with the sheet open, finish the input and expect exactly one onPasswordInput call on the new activity. It should also pin that an explicit listener wins over the host. Whether the recreated activity still holds the order data it needs to pay has to be checked separately.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * May stay null; onInputFinish checks it, so finishing input with no listener set just closes
-     * the sheet.
+     * Set by the paying screen, but lost when the system recreates the fragment. While it is null,
+     * onInputFinish uses the hosting activity if that implements the interface. With neither
+     * available, finishing input just closes the sheet.
      */
     private OnPasswordInputListener onPasswordInputListener;
     private PayPwdView payPwdView;
@@ -109,13 +110,19 @@
 
     @Override
     public void onInputFinish(String result) {
+        // Resolved before dismissing, while the fragment is still attached to its activity.
+        OnPasswordInputListener listener = onPasswordInputListener;
+        if (listener == null && getActivity() instanceof OnPasswordInputListener) {
+            // A recreated fragment has no listener set, but its new host can take the password.
+            listener = (OnPasswordInputListener) getActivity();
+        }
         // Dismisses before calling the listener, so the sheet is already closing when the paying
         // screen sends its request or shows an error.
         dismiss();
-        if (onPasswordInputListener != null) {
+        if (listener != null) {
             // Only the encrypted text leaves the fragment; the plain digits in result are not kept
             // in any field.
-            onPasswordInputListener.onPasswordInput(AesCipher.getInstance().encrypt(result));
+            listener.onPasswordInput(AesCipher.getInstance().encrypt(result));
         }
     }
 }
